The payment payload carries the phone model twice: once on the bean itself and once in its request header. The two copies are filled separately and nothing keeps them in line. Callers that set only the header copy leave the top-level one empty. There should be a simple, explicit way to fill both copies with one value, or to take the top-level value from the header, so they stop drifting apart.

Today `phone_model` exists on `PayPassBean` and again on `HeaderBean`. The field comment says it plainly: setting one does not update the other, so both must be filled if both are read. Each copy has only a plain setter, and each setter touches only its own field. As far as I know, the code that builds this payload sets `header.phone_model = Build.MODEL` and never touches the top-level `phone_model`. That copy stays null for the whole life of the bean. Whoever reads the payload gets a model from the header and nothing at the top level.

I want two small helpers on `PayPassBean`. `fillPhoneModel(String)` writes one value to the top-level field and, when a header is already set, to the header too. `copyPhoneModelFromHeader()` takes whatever the header already holds and stores it at the top level. The second one fits the way the payload is probably built now: the header is filled first, and afterwards one call brings the top level in line. I avoid names starting with `set` or `get`. JSON libraries that work through bean properties might treat such methods as properties and change the serialized shape, and the payload format should stay as it is. I also leave the existing getters and setters alone. Making `getPhone_model()` fall back to the header would quietly change what current callers read. It would also do nothing for serializers that read fields directly.

Edge cases. If no header has been set, `fillPhoneModel` still writes the top-level field and leaves the header alone. It does not create a `HeaderBean`, because a half-empty header appearing out of nowhere would be more surprising than a missing model. The comment tells callers to call `setHeader` first when they want both. `copyPhoneModelFromHeader` does nothing when the header is null. That way it never wipes out a top-level value just because there is nothing to copy from. If the header exists but its model is null, the copy does set the top level to null. That is a faithful copy, and I say so in the comment. Passing null to `fillPhoneModel` clears both copies, with the header cleared only when present.

The field comment on `phone_model` becomes misleading once these helpers exist, so I rewrite it. It keeps the warning that the plain setters stay independent and points to the two helpers. Nothing else in the class needs to change.

A test should cover these cases. Suppose the header holds "Pixel 7" and the top level is null. Today `getPhone_model()` returns null. After `copyPhoneModelFromHeader()` it returns "Pixel 7", and the header still returns "Pixel 7". With a header set, `fillPhoneModel("SM-G991B")` makes both getters return "SM-G991B". Without a header it sets only the top level and `getHeader()` stays null. Finally, a test should check that `copyPhoneModelFromHeader()` with no header leaves a previously set top-level value untouched.

@@ -40,8 +40,9 @@
     private HeaderBean header;
     private String app_version;
     /**
-     * Separate from HeaderBean.phone_model; setting one does not update the other, so both must be
-     * filled if both are read.
+     * Separate from HeaderBean.phone_model; the plain setters on either side do not update the
+     * other. fillPhoneModel writes one value to both copies, and copyPhoneModelFromHeader takes
+     * the value the header already holds, so the two can be kept in line explicitly.
      */
     private String phone_model;
     private String system_version;
@@ -105,6 +106,28 @@
 
     public void setPhone_model(String phone_model) {
         this.phone_model = phone_model;
+    }
+
+    /**
+     * Writes the same phone model here and to the stored HeaderBean. The header copy is written
+     * only when a HeaderBean has already been set; call setHeader first when both are wanted.
+     * Passing null clears the copies that are written.
+     */
+    public void fillPhoneModel(String phone_model) {
+        this.phone_model = phone_model;
+        if (header != null) {
+            header.setPhone_model(phone_model);
+        }
+    }
+
+    /**
+     * Copies HeaderBean.phone_model into this bean's phone_model, including a null value held by
+     * the header. Does nothing while no HeaderBean is set, so an existing value is kept.
+     */
+    public void copyPhoneModelFromHeader() {
+        if (header != null) {
+            this.phone_model = header.getPhone_model();
+        }
     }
 
     public String getSystem_version() {
